When the doctor's details fail to load on the queue confirmation screen, nothing tells the user. The date appears, but the doctor's name, level, hospital, avatar and clinic name are never filled in, and the only way to try again is to leave the screen and come back, which also loses a patient already picked. The screen should say that loading failed, where the doctor's name normally goes, and let the user tap there to load the details again, as often as needed. A successful load and the queue request itself should behave as they do now.

The screen reads its four extras in initialData, shows the date and sends one doctor detail query keyed by mGDoctorId. The callback for that query has an empty dataLoadFailure, so a failed load leaves no trace at all. Only the date is certain to be right at that point; the name, level, hospital, avatar and clinic name all depend on the reply that never came. This is a screen where someone checks which doctor they are about to queue for, so silence is a poor answer to a dropped connection.

The second half of the problem is that the query is written directly inside initialData, which I take to run once when the screen is set up. There is nothing to call again. Giving the query its own private method, loadDoctorDetail, solves that: initialData sets the date and calls it, and a retry calls the same method. The request is rebuilt from mGDoctorId each time, so no request object has to be kept, and the extras are not read a second time.

For the place to report the failure I choose name_tv. It is the line a user looks at first, it is empty of real content after a failure, and it needs no layout change. A toast alone would vanish and leave nothing to tap. I also leave msg unused: I do not know that it is always readable or non-null, and the request helper may already present it, which would still have to be checked. A fixed text, 加载失败，点击重试, says both what happened and what to do.

The tap could go through the existing @OnClick method, which is bound to person_check_tv and online_visiting. I prefer not to, because a third id there would receive taps on the doctor's name at all times, including after a good load, and would need a flag to tell the cases apart. A listener set only in the failure path carries that state by itself: if it is there, the last load failed.

Repeated taps need care. The listener removes itself before it starts the reload, so a quick second tap cannot send a second query alongside the first. The order matters, since setOnClickListener turns clickable on even when it is given null; setClickable(false) therefore has to come after it. The text changes to 加载中… at the same moment, so the tap has a visible effect. If the reload fails too, showDetailRetry runs again and puts the text and the listener back, so there is no limit on attempts.

Take a doctor id of "1024" and a date of "2024-05-10" with the network down. Today the date shows 2024-05-10, dataLoadFailure does nothing, and the name line keeps whatever it had before. With the new behaviour the name line reads 加载失败，点击重试; a tap turns it into 加载中… and sends a query for "1024" again. If that one succeeds, the existing success path fills in the name over the loading text, and the name is no longer tappable. If the first load succeeds, showDetailRetry never runs and the user sees what they see today.

A failure can also arrive after the user has left. The new failure path checks isViewEnable() first and returns without touching name_tv when it reports false. The picked patient lives in the same activity and a reload does not go near it, so retrying keeps the choice, which leaving and re-entering would not. RouterUtil opens this screen with an Intent on the class, and the extras keep their names and meaning, so nothing changes for it.

A test should pin down four things: a failure shows the retry text, one tap sends exactly one further query with the same doctor id, a second tap while that query is pending sends none, and a failure after the view is gone changes nothing. It is also worth checking that a name loaded on the first try does not react to taps. The file's opening comment and the field comment on mGDoctorId should mention the reload, since both describe the detail query.

@@ -2,6 +2,7 @@
  * Shows a doctor's details for one clinic day and, once a patient has been picked, posts a queue
  * request for that day. initialData reads the four intent extras into fields, shows the date, and
  * loads the doctor's name, level, hospital, avatar and the name of the clinic whose id matches.
+ * When that load fails, the name line says so and a tap on it loads the details again.
  * The patient is not chosen here: one button opens the picker, and the choice arrives as a Patient
  * event on the main thread, which the queue post then needs. A successful post opens the queue
  * screen and closes this one.
@@ -62,7 +63,7 @@
 
     /**
      * Read once from the intent in initialData and sent unchanged as the queue request's fields;
-     * mGDoctorId also keys the doctor detail query.
+     * mGDoctorId also keys the doctor detail query, on entry and on each retry.
      */
     private String mDate, mGDoctorId, mMisDoctorId, mClinicId;
     /**
@@ -92,6 +93,14 @@
         mMisDoctorId = getIntent().getStringExtra("MISS_DOCTOR_ID");
         mClinicId = getIntent().getStringExtra("CLINIC_ID");
         visiting_time.setText(mDate);
+        loadDoctorDetail();
+    }
+
+    /**
+     * Queries the doctor's details and fills them in. Runs once on entry, and again for each tap on
+     * the retry text that a failed load leaves in name_tv.
+     */
+    private void loadDoctorDetail() {
         DoctorDetailRequest request = new DoctorDetailRequest();
         request.setDoctorId(mGDoctorId);
         RequestUtil.queryDoctorDetail(request, new ResponseListener<DoctorDetailResponse.DoctorDetail>() {
@@ -120,6 +129,29 @@
 
             @Override
             public void dataLoadFailure(String msg) {
+                // As with a late success, a failure that arrives after the screen is gone is dropped.
+                if (!isViewEnable()) return;
+                showDetailRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns name_tv into a retry line after a failed load. The listener is set only here and is
+     * taken off by the tap itself, so one failure allows one reload at a time and a loaded name
+     * does not react to taps.
+     */
+    private void showDetailRetry() {
+        name_tv.setText("加载失败，点击重试");
+        name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                name_tv.setOnClickListener(null);
+                name_tv.setClickable(false);
+                name_tv.setText("加载中…");
+                loadDoctorDetail();
             }
         });
     }
